A post's counters can contradict the post itself. When the server leaves out likes_count or comments_count, or sends a number that is too low, the likes count can read 0 on a post the user has liked. The comments count can likewise be smaller than the number of comments delivered with the post. The screens then show impossible numbers, such as a liked post with no likes. The counts the post reports should never fall below what the post's own data proves. A larger server count must still be passed through unchanged, since the comments list may be partial.

The model is filled by Gson and exposes its two counters straight from the fields. getLikesCount returns mLikesCount, which comes from likes_count. getCommentsCount returns mCommentsCount, which comes from comments_count. Both are primitive ints, so a missing key silently becomes 0. The field comment says the counts are their own keys and can differ from the size of the comments list. That is true, but it is only half the story. A difference in one direction is expected. A difference in the other is a defect in the data that the model passes on untouched.

The expected difference is a comments list that holds fewer comments than comments_count. A feed commonly ships only the latest few comments with a post. A count of 12 with 3 attached comments is normal and must stay 12. The impossible case is the reverse. If comments_count is absent, or lags behind, and the post carries three comments, getCommentsCount answers fewer than three even though three comments sit in mServerComments.

The same holds for likes. mLike is the post's own like flag, a primitive boolean, so it reads false when the key is missing. If it is true, at least one like exists. A likes_count of 0 next to like set to true cannot be right. Today getLikesCount reports exactly that 0.

These values are copied one to one into the app's Post by the converter: setLikesCount takes getLikesCount and setCommentsCount takes getCommentsCount. Whatever the getters return is what the app shows. The getters are therefore the place to repair the numbers. Fixing them here means every consumer of ServerPost gets consistent counts without each caller repeating the check.

I considered two other approaches. One is to correct the fields once, after deserialization. But Gson offers no hook without a custom adapter or a post-processing step elsewhere. Rewriting the fields would also lose the raw server value, which is worth keeping for diagnosis. The other is to derive comments count purely from the list size. That would break the normal partial-list case and turn 12 into 3. The right rule is a floor. The reported count is the larger of the server value and the minimum that the post's own content proves.

For likes, that minimum is 1 when mLike is true and 0 otherwise, so getLikesCount becomes Math.max(mLikesCount, mLike ? 1 : 0). For comments, the minimum is the number of comments actually attached. Computing it needs some care. mServerComments is null when the comments key is absent, so the count must treat null as zero. Gson also keeps a JSON null inside an array as a null element. Such an element is not a comment and must not raise the count. I put this in a small private helper that walks the list and counts non-null elements. I use a plain for-each loop rather than streams, so the code stays in the style of the rest of the class and safe on older Java levels.

A side effect of using Math.max with a floor of 0 or more is that a negative server value can no longer leak out. A likes_count of -1 on a post that is not liked now reads 0, not -1. That also fits "never fewer than the data proves", since no count can be below zero. I mention it in the getter documentation so it is not a surprise.

Examples under the present and the new code: a post arrives with like true and no likes_count key. Today getLikesCount returns 0. Afterwards it returns 1, and isLike still returns true. A post arrives with comments_count 0 and a comments array of three objects. Today getCommentsCount returns 0. Afterwards it returns 3. With comments_count 12 and the same three comments, both versions return 12. With comments_count 0 and an array holding one comment and one null, the new code returns 1.

Nothing else changes. The fields, their SerializedName keys and serialVersionUID stay as they are, so neither the JSON contract nor any Java-serialized copy of a post is affected. getServerComments still returns the list exactly as Gson built it, including null when the key is absent and any null elements. I am not filtering it, because the converter consumes that list directly and may rely on its shape. isLike is untouched as well.

The comments need updating because some of them become incomplete or misleading. The note above the counters should now say that these fields hold the raw server values and that the getters apply a floor. The comments_count part should keep the point that the count can exceed the attached list. The note on mServerComments should add that null elements are not counted as comments. The note on mLike should say that getLikesCount depends on it. The short Javadoc on each counter getter keeps its original line and gains a sentence describing the floor. The getServerComments Javadoc should mention that getCommentsCount may differ from the list size.

Tests should pin down the following. Absent keys with like true give a likes count of 1. Like false with an absent likes_count gives 0. A comments_count larger than the list is preserved. A comments_count smaller than the list is raised to the number of non-null attached comments. A null comments list contributes nothing. Null elements in the list contribute nothing. A negative count comes out as 0. The tests can deserialize small JSON strings with Gson, because the class has no setters and the fields are private.

One boundary is worth stating. The floor only uses evidence carried by the post itself, so the result is a lower bound and not a recount. If the server under-reports likes by more than the current user's own like, the model cannot know that. It will still show the server's number, raised at most to 1.

@@ -25,11 +25,17 @@
     @SerializedName("city_id")
     private long mCityId;
     /**
-     * The counts are their own keys, not the size of the comments list, so getCommentsCount can
-     * differ from getServerComments().size().
+     * Raw value of the likes_count key. It is 0 when the key is absent and is not reported as is:
+     * getLikesCount never answers fewer likes than the post's own like flag implies.
      */
     @SerializedName("likes_count")
     private int mLikesCount;
+    /**
+     * Raw value of the comments_count key. The count is its own key, not the size of the comments
+     * list, and the list may hold only part of the comments, so getCommentsCount can be larger
+     * than getServerComments().size(). It is never reported as smaller than the number of
+     * comments actually attached to this post.
+     */
     @SerializedName("comments_count")
     private int mCommentsCount;
 
@@ -38,12 +44,14 @@
     @SerializedName("file")
     private ServerFile mServerFile;
     /**
-     * Null when the comments key is absent; Gson does not supply an empty list.
+     * Null when the comments key is absent; Gson does not supply an empty list. A JSON null
+     * inside the array stays a null element and is not counted as a comment.
      */
     @SerializedName("comments")
     private List<ServerComment> mServerComments;
     /**
-     * Primitive boolean under the key like, so a missing key reads as false.
+     * Primitive boolean under the key like, so a missing key reads as false. When it is true,
+     * getLikesCount reports at least one like.
      */
     @SerializedName("like")
     private boolean mLike;
@@ -57,9 +65,13 @@
 
     /**
      * 喜欢计数
+     * <p>
+     * The likes_count value, raised to 1 when the post is liked but the server sent less or left
+     * the key out, and never below 0.
      */
     public int getLikesCount() {
-        return mLikesCount;
+        final int minimum = mLike ? 1 : 0;
+        return Math.max(mLikesCount, minimum);
     }
 
     /**
@@ -71,9 +83,12 @@
 
     /**
      * 注释计数
+     * <p>
+     * The comments_count value, but never fewer than the comments attached to this post and
+     * never below 0. A larger server value is kept, since the attached list may be partial.
      */
     public int getCommentsCount() {
-        return mCommentsCount;
+        return Math.max(mCommentsCount, countAttachedComments());
     }
 
     /**
@@ -120,8 +135,27 @@
 
     /**
      * 获取服务器注释
+     * <p>
+     * The list as received, possibly null; its size may differ from getCommentsCount.
      */
     public List<ServerComment> getServerComments() {
         return mServerComments;
     }
+
+    /**
+     * Number of comments actually attached to this post: the non-null elements of the comments
+     * list, or 0 when the list is absent.
+     */
+    private int countAttachedComments() {
+        if (mServerComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final ServerComment serverComment : mServerComments) {
+            if (serverComment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
